The platform tests check the EU check and the event-name cut only on comfortable inputs. Nothing covers a phone that gives no SIM country, an EU SIM abroad or on CDMA, or a "not in the EU" answer that must survive a country change. The failure test never shows that the phone would otherwise count as outside the EU. The name cut is tried only with a name far over the limit. Please cover these edges, keeping every existing check, so that a slip in consent handling or event naming shows up here.

The EU check decides how a player is treated for consent, so its odd inputs matter more than its ordinary ones. The present test works through SIM and network countries that are always real two-letter codes. What it says about a kept answer covers one direction only: a checker that has said yes still says yes after the network becomes "us". Nothing holds a checker that has said no.

That gap is easy to see with values. With SIM and network both "us" on GSM, the present lines build a checker inside the assertion, get false and throw the object away. If the checker kept only positive answers and looked again after a negative one, these lines would still pass. I hold on to that checker, move the network to "fr" and ask it again, expecting false. A fresh checker on the same phone must then say true, which proves that the new country really would have changed the answer.

The step to "fr" is already there for the CDMA case, so I reuse it: the network changes while the phone is still GSM, the two checkers are compared, and only then does the phone become CDMA. The CDMA assertion therefore still runs against the network country "fr", as it does today, and loses none of its meaning.

The failure test has a different weakness. It removes the telephony service and expects true, but it sets no country first, so it never shows what the phone answers while the service works. A checker that said yes to everything would pass it. I set SIM and network to "us" on GSM and assert false before the removal, so the later true can come only from the missing service. The two asserts use separate checkers, because a kept answer would otherwise hide the failure.

Two kinds of phone are missing altogether. One has an EU SIM while its network is outside: "de" with "us" should be true on GSM, and on CDMA too, since there only the network country is left out of the question. The other gives no SIM country, which Android reports as an empty string. With "" and "fr" on GSM I expect true, because an unknown SIM must not stop an EU network from counting.

I stop short of asserting what happens when neither country is known, or when the SIM is empty and the network is "us". Either answer could be defended for a phone that reveals little, and the checker leans towards yes when it fails. Fixing one of them here would be making policy in a test. It also means the empty-SIM case shows only that such a phone lands on the EU side, not by which route, so I name the test for the outcome and not for the mechanism.

Each of these phones needs three setters, and repeating them would bury the values that matter. A small private helper that takes the SIM country, the network country and the phone type keeps each case on one line. I leave the existing sequence in the first test on its direct setters, because it changes one property at a time on purpose and the helper would blur that.

The analytics test is named for a cut at 39 characters, yet it logs a name of 48. An implementation that shortened only names longer than 40 characters would turn that one into 39 and pass, while letting a name of exactly 40 through whole. So the useful inputs are the limit itself and one past it. "AdLoad_Retry_Max_Attempt_Reached_Code_3" is 39 characters and must be logged unchanged; with "1" appended it is 40 and must come out as the same 39. A short name, "AdLoad", must come through untouched, which also catches a cut that takes a fixed length without looking at the size of the name.

I put the boundary cases in their own test because the existing one reads log entries by index, and extra calls there would shift what each index means. The new test also asserts that its base name is 39 characters long, so a later rewording of the string cannot quietly move it off the boundary. I leave names built for item events alone, since whether they go through the same cut is a separate question.

All of this states behaviour that the checker and the tracker probably have already, so I expect no change outside the tests. Two expectations still have to be checked against those classes when the tests run: that a negative answer is stored just like a positive one, and that 40 characters is the first length to be cut. If either fails, the fault lies in the class, because the present comments already say that the first answer is kept and the test's name puts the cut at 39.

@@ -44,6 +44,16 @@
      */
     private final ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
 
+    /**
+     * Sets everything the EU check reads from the phone at once. An empty country is what Android
+     * reports when the country is not known.
+     */
+    private void setPhone(String simCountry, String networkCountry, int phoneType) {
+        phone.setSimCountryIso(simCountry);
+        phone.setNetworkCountryIso(networkCountry);
+        phone.setPhoneType(phoneType);
+    }
+
     @Test
     public void euCheckReadsTheSimThenTheNetworkAndKeepsItsAnswer() {
         phone.setSimCountryIso("de");
@@ -62,9 +72,13 @@
         assertTrue(checker.isInEu());
 
         // SIM and network both "us" on GSM give false for a fresh checker.
-        assertFalse(new EuRegionChecker(activity).isInEu());
+        EuRegionChecker outside = new EuRegionChecker(activity);
+        assertFalse(outside.isInEu());
+        // An answer of no is kept too, although a fresh checker now sees the network in the EU.
+        phone.setNetworkCountryIso("fr");
+        assertFalse(outside.isInEu());
+        assertTrue(new EuRegionChecker(activity).isInEu());
         // A CDMA phone's network country is not asked.
-        phone.setNetworkCountryIso("fr");
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertFalse(new EuRegionChecker(activity).isInEu());
     }
@@ -72,9 +86,29 @@
     @Test
     public void anEuCheckThatFailsCountsAsEu() {
         ShadowContextImpl context = Shadow.extract(activity.getBaseContext());
+        // While its countries can be read, this phone is outside the EU.
+        setPhone("us", "us", TelephonyManager.PHONE_TYPE_GSM);
+        assertFalse(new EuRegionChecker(activity).isInEu());
         // With the telephony service removed, the check cannot read any country, and that failure
         // must count as EU.
         context.removeSystemService(Context.TELEPHONY_SERVICE);
+        assertTrue(new EuRegionChecker(activity).isInEu());
+    }
+
+    @Test
+    public void aSimFromTheEuCountsWhateverTheNetworkIs() {
+        // A "de" SIM that is roaming outside the EU.
+        setPhone("de", "us", TelephonyManager.PHONE_TYPE_GSM);
+        assertTrue(new EuRegionChecker(activity).isInEu());
+        // On CDMA only the network country is left out, the SIM still counts.
+        setPhone("de", "us", TelephonyManager.PHONE_TYPE_CDMA);
+        assertTrue(new EuRegionChecker(activity).isInEu());
+    }
+
+    @Test
+    public void anEuNetworkCountsWhenTheSimGivesNoCountry() {
+        // No SIM, or one that is not ready yet.
+        setPhone("", "fr", TelephonyManager.PHONE_TYPE_GSM);
         assertTrue(new EuRegionChecker(activity).isInEu());
     }
 
@@ -86,6 +120,21 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.landato.games.hepyek", intent.getDataString());
+    }
+
+    @Test
+    public void analyticsEventNamesUpTo39CharactersStayWhole() {
+        AnalyticsTracker tracker = new AnalyticsTracker(activity, activity.getApplicationContext());
+        String longest = "AdLoad_Retry_Max_Attempt_Reached_Code_3";
+        // The cases below only test the limit while this name is exactly as long as allowed.
+        assertEquals(39, longest.length());
+        tracker.logEvent(longest);
+        // One character more is already cut.
+        tracker.logEvent(longest + "1");
+        tracker.logEvent("AdLoad");
+        assertEquals(longest, ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals(longest, ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+        assertEquals("AdLoad", ShadowLog.getLogsForTag("FirebaseAnalytics").get(2).msg);
     }
 
     @Test
